Every start of the game, including each resume after the app is paused, reloads the configuration, and that reads a dozen or more descriptor properties through `getProperty`. Each read goes back to the application descriptor, and keys missing there also fall through to the bundled table. These values cannot change while the MIDlet is alive, so repeating the work on every resume just slows the return to the game on constrained handsets. A key should be resolved only once. Results must stay exactly as they are today: the same priority between sources, the same trimming and the same default handling.

Today `getProperty` loads the bundled "/p" table into `appProperties` on its first call. After that, every call asks `getAppProperty(key)` first, falls back to the table when the attribute is absent, returns `def` when both miss, and otherwise returns the trimmed value. Nothing is remembered between calls. The same key costs a descriptor lookup each time, and a key absent from the descriptor also costs a table lookup.

What makes this a hot path is `startApp`. It calls `GameConfig.loadConfig(true)` unconditionally, so the config loads on the first start and again on every resume after `pauseApp`. The config loader calls `midlet.getProperty` for many keys: canvas variance, MRC and demo settings, AP URLs, back key code, wap type, looping, idle threshold and others. On MIDP devices `getAppProperty` is often a string scan over the descriptor or manifest, so resuming repeats that scan for every key. The answers cannot differ. Application attributes are fixed for the MIDlet's lifetime, and `appProperties` is private and filled only once, here.

I considered skipping `loadConfig` on resume in `startApp`. I don't know what else `loadConfig(true)` resets or recomputes, and that method also sets `featureFlags[1]`, which the start-up branch reads. Changing when it runs would alter start-up behaviour I can't verify. Making each property lookup cheap leaves `startApp` alone and speeds up every caller, including the license screen's frequency and grace-run lookups, without touching any of them.

So `getProperty` will keep a second table, `resolvedProperties`, mapping each key to its final trimmed value. It is created in the same lazy block that loads "/p", just before the table. On a miss it runs the existing descriptor-then-table resolution once and stores the outcome. A `Hashtable` cannot hold null, so a key found in neither source is stored as a private sentinel object, `MISSING`, not a string. Later calls for that key return `def` immediately. I deliberately don't store `def` itself. Callers pass different defaults for the same kind of lookup, and the returned default must be whatever the current caller passed, unchanged and untrimmed, as today.

Two examples. `getProperty("Glu-Idle-Threshold", "0")` during a resume currently calls `getAppProperty`, probably falls through to the bundled table, and trims whatever it finds. With the change, the first start does exactly that and stores the trimmed string, and every resume gets it back from one `Hashtable.get`. For `getProperty("Glu-Back-Key-Code", null)` when the key exists nowhere, today each call does two failed lookups and returns null. Afterwards the first call stores `MISSING` and later calls return the supplied `def`, still null, without touching either source.

On edge cases: a null key currently throws `NullPointerException` from `getAppProperty` or the table. Now it throws the same exception type one step earlier, from `resolvedProperties.get`, so callers see no difference. Trimming happens once, before storing, so a value with surrounding blanks comes back trimmed on every call, as now. The priority of descriptor over table is kept because resolution still runs in that order the first time. Both fields are reached only through this method, so there is no invalidation to handle. The initialisation is as unsynchronised as before. Creating `resolvedProperties` before `appProperties` means a caller that sees the table already assigned also sees the resolved map.

Beyond the method itself, I'll declare the new field and sentinel next to `appProperties` with a short comment on the `MISSING` convention. I'll also add a note at the `loadConfig` call in `startApp`, so the reason the resume path stays cheap is recorded where the repeated loading happens. The existing comment about source priority and trimming stays true and moves into the resolution branch, where it now applies.

A test should call `getProperty` twice for a key present in the descriptor, twice for one present only in "/p", and twice for one present in neither. The first two cases must give the same trimmed string both times. The third must give back each call's own `def`, for example "10" on one call and null on another.

@@ -11,6 +11,10 @@
     private static GameCanvas rootScreen;
     private static Displayable currentDisplayable; 
     private Hashtable appProperties;
+    // Values already resolved by getProperty, keyed by property name; a key found in neither
+    // source maps to MISSING, since a Hashtable cannot hold null.
+    private Hashtable resolvedProperties;
+    private static final Object MISSING = new Object();
     
     /**
      * create the GameCanvas.
@@ -51,6 +55,8 @@
      * start the application.
      */
     public void startApp() {
+    	// loadConfig runs on every start, including each resume after pauseApp; the property
+    	// lookups it makes are answered from getProperty's resolved table after the first time.
     	GameConfig.loadConfig(true);
     	// The license check thread starts only on the first startApp with feature flag 1 set;
     	// every later call, including a resume after pauseApp, takes the else branch.
@@ -84,23 +90,31 @@
 	}
 	
 	/**
-     * get the property string data.
+     * get the property string data; each key is resolved once and then answered from memory.
      */
 	public final String getProperty(String key, String def){
 		if (appProperties == null) {
+			resolvedProperties = new Hashtable();
 			appProperties = new Hashtable();
 			IntArrayReader.loadProperties(appProperties, "/p");
 		}
-		// Application attributes take priority over the bundled "/p" table, which is loaded once
-		// on first use; found values are trimmed, but def is returned as given.
-		String value = this.getAppProperty(key);
-		if (value == null) {
-			value = (String)appProperties.get(key);
+		Object resolved = resolvedProperties.get(key);
+		if (resolved == null) {
+			// Application attributes take priority over the bundled "/p" table, which is loaded
+			// once on first use; found values are trimmed before they are stored. Neither source
+			// changes while the MIDlet runs, so the outcome is kept for later calls.
+			String value = this.getAppProperty(key);
+			if (value == null) {
+				value = (String)appProperties.get(key);
+			}
+			resolved = (value == null) ? MISSING : value.trim();
+			resolvedProperties.put(key, resolved);
 		}
-		if (value == null) {
+		// A missing key stores MISSING rather than def, so every caller gets its own def as given.
+		if (resolved == MISSING) {
 			return def;
 		}
-		return value.trim();
+		return (String)resolved;
 	}
 	
 	/**
